WifiVo hands out at most one radio per band. When the parsed result holds several entries with the same hwmode, for example a main and a guest network both on "ac", only the first can be reached and the others are silently lost to the caller.

Callers should be able to get every 5 GHz entry, and likewise every 2.4 GHz entry, in the order the router listed them, with an empty result when a band has none. The existing single-radio lookups must keep returning exactly what they return now.

Both band lookups walk data from the front and return as soon as an entry's hwmode matches, "ac" for 5 GHz and "bgn" for 2.4 GHz. That suits a caller who wants one radio. It also means a second entry on the same band is parsed, kept in data, and then never handed out by either lookup. Since data is private, a caller cannot walk the list itself to find the rest.

Take three entries with hwmode "ac", "bgn" and "ac", whose essids are "home", "home" and "guest". Today get5GhzWifi returns the first "home" item and stops, so nothing tells the caller that "guest" is on the same band. With the new lookup, getAll5GhzWifi returns a list of two items, "home" then "guest", and getAll24GhzWifi returns a list holding the one "bgn" item. get5GhzWifi still returns the first "home" item.

The simplest alternative is a getter for data. I decide against it because each caller would then have to know that "ac" means 5 GHz and "bgn" means 2.4 GHz, which is the knowledge this class exists to hold. It would also hand out the internal list, so a caller that sorted or trimmed it would change what the single lookups find afterwards. One lookup per band, each building a fresh list, keeps the mapping here and leaves data untouched.

Changing the return type of the existing methods is not an option either. Connection has a setWiFiItem that takes a single WifiItemVo, so one item per band is a shape the program already works with. The new lookups therefore sit beside the old ones under names that differ only by "All", and a caller moves over only when it wants the full set.

It is tempting to rewrite get5GhzWifi as "the first element of the full list", but that is not quite the same thing. The present loop stops at the first match, so a null element later in the list is never touched. Collecting all matches has to visit every element, and a null one would throw NullPointerException at getHwMode. With an "ac" entry followed by a null, get5GhzWifi returns the entry today, and it must go on doing so. I leave both early-returning loops as they are and put the collecting loop in one private helper shared by the two new methods.

The mode strings would now be needed in two places each, so I give them names, HWMODE_5GHZ and HWMODE_24GHZ, and use those in the old loops as well as the new calls. The values stay "ac" and "bgn", and the comparison is still exact and case-sensitive. The comment on get24GhzWifi says that equals is called on the literal, which stops being accurate, so its wording changes to the constant. The point it makes still holds: the receiver is never null, so an entry with a null hwmode is skipped.

The new lookups follow the old ones on the remaining edges, except where a list allows something better. No match gives an empty list rather than null, so a caller can loop over it without a check. A WifiVo whose data was never set throws NullPointerException from the loop, as the single lookups do. I keep that and say so in the comment, because an empty list there would disguise a missing parse as a router without radios.

A test should parse the three-entry example and pin the sizes, the order and the essids for both bands, and also check that get5GhzWifi still yields "home". Beyond that, it should cover a result with no "bgn" entry, where getAll24GhzWifi is empty while get24GhzWifi is null, and an entry without hwmode, which must appear in neither list. Removing an element from a returned list and asking again should give the full set, which proves the list is a fresh one each time.

@@ -7,9 +7,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiVo {
+    private static final String HWMODE_5GHZ = "ac";
+    private static final String HWMODE_24GHZ = "bgn";
+
     private List<WifiItemVo> data;
 
     public static WifiVo fromCompoundResult(CompoundResultVo.CompoundResult original) {
@@ -28,7 +32,7 @@
      */
     public WifiItemVo get5GhzWifi() {
         for (WifiItemVo wifiObj : data) {
-            if ("ac".equals(wifiObj.getHwMode())) {
+            if (HWMODE_5GHZ.equals(wifiObj.getHwMode())) {
                 return wifiObj;
             }
         }
@@ -36,16 +40,46 @@
     }
 
     /**
-     * Same scan as get5GhzWifi with "bgn"; equals is called on the literal, so an entry with a
+     * Same scan as get5GhzWifi with "bgn"; equals is called on the constant, so an entry with a
      * null hwmode is skipped rather than throwing.
      */
     public WifiItemVo get24GhzWifi() {
         for (WifiItemVo wifiObj : data) {
-            if ("bgn".equals(wifiObj.getHwMode())) {
+            if (HWMODE_24GHZ.equals(wifiObj.getHwMode())) {
                 return wifiObj;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose hwmode is "ac", in the order of data, for routers that list more
+     * than one network on the band. The list is empty, never null, when none matches; data must
+     * already be set, as for get5GhzWifi.
+     */
+    public List<WifiItemVo> getAll5GhzWifi() {
+        return findAllByHwMode(HWMODE_5GHZ);
+    }
+
+    /**
+     * Same as getAll5GhzWifi with "bgn".
+     */
+    public List<WifiItemVo> getAll24GhzWifi() {
+        return findAllByHwMode(HWMODE_24GHZ);
+    }
+
+    /**
+     * Collects the matches into a new list, so callers may change the result without touching
+     * data. An entry with a null hwmode never matches.
+     */
+    private List<WifiItemVo> findAllByHwMode(String hwMode) {
+        List<WifiItemVo> matches = new ArrayList<>();
+        for (WifiItemVo wifiObj : data) {
+            if (hwMode.equals(wifiObj.getHwMode())) {
+                matches.add(wifiObj);
+            }
+        }
+        return matches;
     }
 
     /**
